The local server in these tests keeps only the body of the last request. Nothing checks how Services sends its calls: the HTTP method, the path requested, or the multipart Content-Type header with its boundary. A wrong method or path for the banner or update-date calls goes unnoticed, because the handler answers 200 to almost any path. A multipart body whose parts don't match the declared boundary also goes unnoticed. The tests should pin down the method, path and content type of each request so these mistakes fail instead of passing silently.

Today the handler stores the decoded request body in the static lastBody and nothing else. It chooses the status and reply from the request path, but it never records that path. The tests can only check what came back and what was in the body. They cannot check what kind of request produced it.

That leaves a real gap. Any path other than /GetDateUpdate gets a 200, and only /ListBanners gets the banner list. So getListBanners must hit /ListBanners to pass the first assertion. But the get("/Empty", Client.class) check would pass for any unknown path, since unknown paths fall through to an empty body and an empty 200 reply. The method is never looked at either. A GET turned into a POST, or the reverse, would still pass every assertion as long as the path was right.

The multipart test has the same weakness. It checks that the body contains name="client", the client JSON, the photo part header and the bytes "JPEGDATA". Those substrings would appear even if the Content-Type header were missing, or named a boundary that doesn't match the one used in the body. A real server would then fail to split the parts. The method is not checked there either, even though the handler records the upload's body.

I want the handler to record three more things next to lastBody: the request method, the path, and the Content-Type header. Like lastBody, they are static fields overwritten on every request, so they always describe the latest exchange. I read the header with exchange.getRequestHeaders().getFirst("Content-Type"). That lookup is case-insensitive in HttpServer's Headers, so the client's capitalisation doesn't matter. For a plain GET with no header it returns null, and the tests only inspect it after the upload.

I thought about making the handler stricter instead, for example returning 405 for a wrong method on each known path. That would mix checks into the reply logic, and a failure would show up as a vague exception from Services instead of a clear assertion. Recording the request and asserting in the test keeps the handler a plain stub. It also gives readable failures such as expected "GET" but was "POST".

The multipart test gains two kinds of checks. First, the method is POST, the path starts with /Client (which the handler already relies on to send the client reply), and the content type starts with multipart/form-data. Second, I take the boundary from the content type, after "boundary=", with any quotes stripped. The body must contain "--" plus that boundary as a part delimiter, and "--" plus the boundary plus "--" as the closing delimiter. Those two strings prove that the header and the body agree.

A new test covers the GET calls. After getListBanners, the method is GET and the path is /ListBanners. After get("/Empty", Client.class), the path is exactly /Empty, which shows the path argument is appended to WEB_SERVER and not altered. The body is the empty string, since a GET carries no body and lastBody decodes zero bytes to "". For getDateUpdate, the call still throws. Inside the catch I assert GET and /GetDateUpdate, so the 404 really comes from that path. fail() throws an AssertionError, which is not an Exception, so the catch cannot swallow it. The existing test already relies on this.

Take two examples. Today, if get sent "/Empty" as a POST, lastBody would be "" and the reply an empty 200, so assertNull passes. With the new lines, lastMethod is "POST" and assertEquals("GET", lastMethod) fails. Now the upload: suppose the header reads multipart/form-data; boundary=abc but the body uses a different delimiter. Today every contains check passes. With the new lines, lastBody.contains("--abc") is false and the test fails.

The class comment at the top says the handler keeps the last request body for inspection. The comment above the static fields says the same of lastBody alone. Both become incomplete once the method, path and content type are kept too, so I update both. No existing assertion is dropped or loosened. The server setup, ports and replies stay as they are, so the first two tests see the same responses as before.

@@ -1,10 +1,11 @@
 /*
  * Runs Services against an HttpServer on a system-chosen loopback port. Its single handler chooses
- * a status and body from the request path and keeps the last request body for inspection. services
- * builds a new client for each call and points WEB_SERVER at that port, so every request in these
- * tests reaches the handler. The first test covers a parsed list, an empty 200 reply read as null
- * and a 404 turned into an exception. The second test checks the multipart upload of a client with
- * a photo.
+ * a status and body from the request path and keeps the last request's method, path, content type
+ * and body for inspection. services builds a new client for each call and points WEB_SERVER at that
+ * port, so every request in these tests reaches the handler. The first test covers a parsed list,
+ * an empty 200 reply read as null and a 404 turned into an exception. The second test checks the
+ * multipart upload of a client with a photo, including its method and boundary. The third test
+ * checks the method and path of the GET calls.
  */
 package com.eldabex.catalog.webservice;
 
@@ -34,11 +35,14 @@
 public class ServicesTest {
 
     /**
-     * Both are static because the server starts once for the class. lastBody is overwritten on
-     * every request, so it holds only the latest one.
+     * All are static because the server starts once for the class. The last* fields are
+     * overwritten on every request, so they describe only the latest one.
      */
     private static HttpServer server;
     private static String lastBody;
+    private static String lastMethod;
+    private static String lastPath;
+    private static String lastContentType;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -47,7 +51,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            lastMethod = exchange.getRequestMethod();
+            lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             String path = exchange.getRequestURI().getPath();
+            lastPath = path;
             // Only /GetDateUpdate gets 404; every other path gets 200, including unknown ones such
             // as /Empty.
             int code = path.equals("/GetDateUpdate") ? 404 : 200;
@@ -112,5 +119,35 @@
         assertTrue(lastBody.contains("\"code\":\"nuevo\""));
         assertTrue(lastBody.contains("name=\"photo\"; filename=\"" + photo.getName() + "\""));
         assertTrue(lastBody.contains("JPEGDATA"));
+        // The upload is a POST to a /Client path, and the boundary named in the Content-Type
+        // header must be the one that delimits the parts and closes the body.
+        assertEquals("POST", lastMethod);
+        assertTrue(lastPath.startsWith("/Client"));
+        assertTrue(lastContentType.startsWith("multipart/form-data"));
+        int at = lastContentType.indexOf("boundary=");
+        assertTrue(at >= 0);
+        String boundary = lastContentType.substring(at + "boundary=".length()).replace("\"", "");
+        assertTrue(lastBody.contains("--" + boundary));
+        assertTrue(lastBody.contains("--" + boundary + "--"));
+    }
+
+    @Test
+    public void getCallsUseTheExpectedMethodAndPath() throws Exception {
+        services().getListBanners();
+        assertEquals("GET", lastMethod);
+        assertEquals("/ListBanners", lastPath);
+        // The path passed to get reaches the server unchanged, and a GET carries no body.
+        services().get("/Empty", Client.class);
+        assertEquals("GET", lastMethod);
+        assertEquals("/Empty", lastPath);
+        assertEquals("", lastBody);
+        try {
+            services().getDateUpdate();
+            fail();
+        } catch (Exception e) {
+            // The 404 must come from the update-date path, not from some other request.
+            assertEquals("GET", lastMethod);
+            assertEquals("/GetDateUpdate", lastPath);
+        }
     }
 }
